The balisage list can only be replaced as a whole. To show more rows, for example when a further batch of buoys is loaded, a caller has to rebuild the full list and call setItems. The adapter then reports every existing row as removed and every row as newly inserted. That throws away the scroll position and animates the whole list again. The trailing footer row also has to be moved to the end again by hand. I want a way to append items that leaves the existing rows alone and keeps any footer as the last row.

Today the adapter has exactly one public way to change its content. setItems calls removeRange(0, this.items.size()), which empties the list from the back and sends a single notifyItemRangeRemoved over all the old rows. It then feeds every new item through the private addItem, which appends and sends notifyItemInserted for the last index. Nothing else can change items after construction.

That works for a first load, but it is the wrong tool for growing the list. BalisageActivity builds a list, creates the adapter and calls setItems once. Any later extension has to go through the same path. Take a list of [B1, B2, F], where F is a FOOTER item, that grows by B3 and B4. The caller must pass [B1, B2, B3, B4, F]. The adapter then reports notifyItemRangeRemoved(0, 3) followed by five separate insert notices. RecyclerView sees three rows disappear and five new ones appear, so it loses the scroll position and rebinds everything, even though only two rows are really new.

The footer makes this worse. onCreateViewHolder inflates cardview_footer for FOOTER and wraps it in HeaderViewHolder, and onBindViewHolder deliberately leaves it unbound. That row is clearly meant to close the list. A naive append at the end would put new balisage rows after it. So an append method that belongs to this adapter's job has to know about the footer, and that is why this belongs here rather than in each caller.

I will add a public synchronized addItems(List<Item>) next to setItems, using the same parameter type and the same synchronized contract. It computes an insertion position, inserts the whole block there with List.addAll(int, Collection), and sends one notifyItemRangeInserted(positionStart, items.size()). With the example above, the existing [B1, B2, F] becomes [B1, B2, B3, B4, F]. RecyclerView receives a single notice, inserted at 2 with a count of 2. B1, B2 and the footer keep their holders and the user stays where they were.

The insertion position comes from a small private helper, appendPosition. It starts at items.size() and steps back while the item before it has type ItemType.FOOTER. It reads the type through getType() exactly as getItemViewType already does. Comparing with == is fine because the switch statements here use bare case labels on ItemType.fromCode, so ItemType is an enum. Stepping back over a run of footers, rather than checking only the last item, keeps several trailing footers together too. For a list with no footer the helper returns the size and addItems behaves like a plain append. For a list made only of footers it returns 0, so new rows go in front of them, which is still the footer-last rule.

I considered reusing the private addItem in a loop instead of addAll plus one range notice. That would send one notice per item, and addItem always appends at the end, so it cannot respect the footer. I also considered making setItems smarter by diffing old and new lists. But setItems has a documented contract in the class comment and in removeRange's, one removal notice and then one insert per item, and callers may rely on that. Leaving setItems exactly as it is and adding a separate append path is the smaller and safer step.

The edge cases are few. An empty argument returns early and sends no notice, because notifying a zero-length range is pointless. Footer items passed in the argument are not treated specially. They are inserted in place like any other item, just before the existing trailing footers, and the comment on the method says so, so a caller is not surprised. The argument's elements are copied into the adapter's own list by addAll, matching what the setItems comment promises about later changes to the argument not being seen. addItems is synchronized like setItems, so the two cannot interleave their list changes. As with setItems, it is still up to the caller to call from the main thread, as RecyclerView requires for notifications.

Nothing existing changes behaviour. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder read items as before, and a later setItems still wipes and reloads everything, appended rows included. The class comment at the top describes setItems as the way content is replaced. I will extend it with a sentence on the new append path and its footer rule, so the overview stays true.

A test should pin down four cases, ideally with a mocked or observed AdapterDataObserver. First, on [B1, B2, F], adding [B3, B4] yields that exact order and exactly one range insertion at 2 with count 2. Second, on a list without a footer, the insertion happens at the old size. Third, an empty argument leaves the list and the observer untouched. Fourth, with two trailing footers, both stay after the new rows. A further check that modifying the argument list afterwards does not change getItemCount would cover the copying guarantee.

@@ -4,7 +4,8 @@
  * then inflates cardview_balisage for IALA_BALISAGE or cardview_footer for FOOTER.
  * onBindViewHolder fills only balisage rows, using the Activity passed at construction. setItems
  * replaces the whole list, sending one removal notice and then one insert notice for each new
- * item.
+ * item. addItems appends items without touching the existing rows, inserting them before any
+ * FOOTER rows at the end of the list so the footer stays last, and sends one range insert notice.
  */
 package com.xf.iala.list;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Returns the index where appended items go: the list size, moved back over the run of FOOTER
+     * items that ends the list, so those footers stay last. On [balisage, balisage, footer] this
+     * is 2; on a list without a trailing footer it is the list size.
+     */
+    private int appendPosition() {
+        int position = items.size();
+        while (position > 0 && items.get(position - 1).getType() == ItemType.FOOTER)
+            --position;
+        return position;
+    }
+
+    /**
      * Uses itemCount as an exclusive end index and removes from the back, so the indexes still to
      * visit do not shift; on three items setItems calls (0, 3), which removes indexes 2, 1, 0 and
      * reports 3 removed rows.
@@ -60,6 +73,21 @@
         removeRange(0, this.items.size());
         for (Item item : items)
             addItem(item);
+    }
+
+    /**
+     * Appends the given items after the current rows but before any FOOTER rows ending the list,
+     * and sends a single range insert notice for the whole block, so existing rows keep their
+     * holders and the scroll position. The items are copied into the adapter's own list like
+     * setItems does; footer items in the argument are inserted in place like any other item. An
+     * empty argument changes nothing and sends no notice.
+     */
+    public synchronized void addItems(List<Item> items) {
+        if (items.isEmpty())
+            return;
+        int positionStart = appendPosition();
+        this.items.addAll(positionStart, items);
+        notifyItemRangeInserted(positionStart, items.size());
     }
 
 
